Messages that the broker sends as several lines show up in the message list as one run-on line, because the breaks inside a message are lost when it is read from the reply. Order details are hard to pick out that way. Each line of a message should stay on its own line, without blank lines in between. Messages with no line breaks should read exactly as they do now.

Each cell whose id contains STK becomes one entry in `extraTexts`, and the value stored is whatever `singleOrder.text()` returns. In jsoup, `text()` normalises whitespace and treats a BR tag as a single space. A cell such as `Order placed<br>Qty 10<br>Price 250` is therefore stored as "Order placed Qty 10 Price 250". The structure is gone before anything downstream gets the string, so the only sensible place to keep it is where the cell is read.

I want the same cell to give "Order placed", "Qty 10" and "Price 250" separated by newline characters, still as one entry. Adding each line to `extraTexts` separately would be simpler, but it would turn one message into three and break the rule of one entry per cell. Reading the cell's raw HTML and replacing the tags by string matching would also bring entities and nested markup back as my problem. I prefer to let jsoup keep doing the text extraction and only mark where the breaks are.

The approach is to put a marker character after every BR, call `text()` as before, then split on the marker and join the trimmed pieces with newlines. The marker has to survive whitespace normalisation, which rules out a plain newline, so I use a private-use character that should never occur in a real message. A BR nested inside a FONT or B tag is found too, because the search covers all descendants. I do the marking on a clone of the cell: the loop goes over elements of a live document, and if one matching cell sat inside another, markers left by the outer one would leak into the inner one.

A cell without any BR returns `text()` directly, so "Market closed" stays "Market closed". Two breaks in a row, or a break at the start or end, produce empty pieces, and these are skipped: `<br>Hi<br><br>there` gives "Hi" and "there" on adjacent lines, where today it gives "Hi there". A cell holding nothing but a BR gives an empty string both now and afterwards, so the number of entries does not change. Line structure made with P or DIV tags is still flattened to spaces; I am limiting this to explicit breaks.

The message fragment constructs this callback with only itself as argument, and that stays valid. Two things still have to be checked outside this class: that the row layout allows more than one line, which is probably so for an ordinary text view, and that nothing else reading `extraTexts` relies on entries without newlines. Tests should pin down the three-line cell, a nested break, consecutive breaks, and a cell with no break at all, each yielding exactly one entry.

@@ -27,6 +27,35 @@
 
     public MessageListCallback(MessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the text of a message cell with a newline wherever the cell has a BR tag. Calling
+    // text() alone turns each BR into a space, which runs the lines of a message together.
+    private static String messageText(Element cell) {
+        if (cell.getElementsByTag("br").isEmpty()) {
+            return cell.text();
+        }
+
+        // text() would also collapse a real newline, so a private-use character marks each break.
+        // The marks go into a copy, which leaves the parsed document as it was.
+        String breakMark = "\uE000";
+        Element copy = cell.clone();
+        for (Element lineBreak : copy.getElementsByTag("br")) {
+            lineBreak.after(breakMark);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : copy.text().split(breakMark)) {
+            String trimmed = line.trim();
+            // Repeated, leading and trailing breaks leave empty pieces, which are skipped.
+            if (!trimmed.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(trimmed);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -61,7 +90,8 @@
                         for (Element singleOrder : allText) {
                             String id = singleOrder.attr("ID");
                             if (id.contains("STK")) {
-                                responseParser.extraTexts.add(singleOrder.text());
+                                // One entry per cell, even when the message has several lines.
+                                responseParser.extraTexts.add(messageText(singleOrder));
                             }
                         }
                     }
